The accessibility bit mask in AccessibilitySettingsReader is hard to check by eye. The service and settings tables give their bits as decimal literals up to 536870912, night mode uses a hex literal, and the comments talk in bit numbers, so confirming that no two sources collide means converting each value by hand. readFlags also repeats the same accumulate-if-set loop for both tables. Please make the bit assignments readable in one consistent notation and remove the repeated loop. The resulting mask must stay identical for every device state, and the existing tables must keep their names and types.

The mask that readFlags builds is only useful if each source owns exactly one bit and that ownership is easy to verify. Today the arithmetic is right, but the way it is written hides it. The services table runs from 2L to 512L, settingFlags runs from 8L to 536870912L, and night mode is ORed in as 0x400L. That is two notations for one idea, and neither matches the comments, which speak of bits by position.

The clearest symptom is the comment above settingFlags, which says the entries occupy bits 3 to 6 and 11 to 29. To confirm it against the table I have to know that 2048L is bit 11 and 536870912L is bit 29, and work through everything in between. The night-mode comment even has to translate its own value, giving 1024 and bit 10 beside a literal that reads 0x400L. A comment that has to decode the line below it suggests that the line is in the wrong form.

Decimal literals also make a slip easy to miss. If someone mistyped 134217728L as 134217720L, the code would compile, and that single setting would then turn on bits 3 through 26 at once. Nothing in the table would look odd. Written as a position, an entry can still be given the wrong number, but it always contributes exactly one bit, and a duplicate or a gap shows up in a plain count down the column.

The file already has the right tool. The private bit function shifts 1L by an index, and its comment explains why the shift must be done on a Long. I therefore express every service and setting entry through it, and night mode becomes bit(10). I considered named constants for each flag, but each entry already carries its name as the string beside it, so constants would add a second list to keep in step. Hex would be shorter than decimal but would still need converting to compare with the comments.

The second awkwardness is in readFlags itself. The loop over services and the loop over settingFlags have the same shape: destructure a pair of bit and name, test the name, and OR the bit into flags when the test passes. Only the test differs. One checks whether enabledServices contains the class name, the other whether readSecureInt returns 1. I pull the shared shape into a small private extension, maskOf, which takes the test as a lambda and returns the combined bits, so each table needs a single statement in readFlags.

The loop over multiValueSettings stays as it is. It pairs a key with a list of bits, and the value that is read there is kept as an index instead of being compared with 1. Stretching maskOf to cover that would mean a lambda returning a bit in place of a yes or no, and the two simple cases would become harder to read for the sake of one more caller. Two tables sharing one shape is a good enough reason for the helper, and I do not want it to grow past that.

A concrete input shows that the result holds. Suppose the enabled-services string is "com.example/.SelectToSpeakService", night mode is on, touch_exploration_enabled is 1, and nothing else contributes. The present lines OR in 512L, then 0x400L, then 16L, which gives 1552. With the new lines, services.maskOf returns bit(9), which is 512, night mode adds bit(10), which is 1024, and settingFlags.maskOf returns bit(4), which is 16. The total is again 1552.

The negative cases matter as much. If high_text_contrast_enabled holds 2, the comparison with 1 fails today and its bit, 65536L, stays clear. In maskOf the same comparison is false, so the accumulator passes through unchanged and bit(16) stays clear as well. An empty enabled-services string contains none of the class names, so the services part is 0 and ORing it into flags does nothing, just as the loop leaves flags alone now.

Evaluation order is preserved too. fold walks the list from first to last, so the settings are read in the same sequence and each key is read once. Because OR is commutative and every partial mask starts at 0L, building a table's bits separately and merging them afterwards cannot differ from merging them one at a time. I make maskOf inline, which lets the lambdas use resolver and enabledServices without allocating function objects.

Compatibility is simple. ScreenInfoCollector calls readFlags through INSTANCE and returns what it gets, and the signature and the value both stay put. The tables can also be reached from outside the object, so I keep services and settingFlags as lists of Long to String pairs with the same entries in the same order. Since bit returns a Long, the inferred types do not move. bit is a function that uses no state of the object, so calling it while the tables are being initialised is safe even though it is declared further down.

The comments need only light care. The notes on substring matching and on an exact 1 still describe the tests, so they move up to sit above the new statements. The night-mode note loses its conversion from 1024 because the code now states the position itself. The note on settingFlags stays true and can finally be compared with the table at a glance.

A test should pin the numbers, not the notation. The most valuable check compares the first element of each services and settingFlags pair with the literal values used today, since a wrong index is the one realistic mistake in this change. Beyond that, I would assert that the bits in the two tables together with 1024 are all distinct, and that the example above gives 1552. A setting holding 2 or 0 should be covered as well, to show that it adds nothing.

@@ -24,25 +24,17 @@
         val enabledServices = runCatching {
             Settings.Secure.getString(resolver, "enabled_accessibility_services").orEmpty()
         }.getOrDefault("")
-        for ((bit, className) in services) {
-            // contains is a substring match, so the class name sets its bit wherever it appears in
-            // the enabled list, under any package.
-            if (enabledServices.contains(className)) {
-                flags = flags or bit
-            }
+        // contains is a substring match, so the class name sets its bit wherever it appears in the
+        // enabled list, under any package.
+        flags = flags or services.maskOf { className -> enabledServices.contains(className) }
+
+        if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            // None of the tables assign the night mode bit.
+            flags = flags or bit(10)
         }
 
-        if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Night mode uses 1024 (bit 10), a value none of the tables assign.
-            flags = flags or 0x400L
-        }
-
-        for ((bit, key) in settingFlags) {
-            // Only an exact 1 counts; 0, other values and the -1 default leave the bit clear.
-            if (readSecureInt(resolver, key) == 1) {
-                flags = flags or bit
-            }
-        }
+        // Only an exact 1 counts; 0, other values and the -1 default leave the bit clear.
+        flags = flags or settingFlags.maskOf { key -> readSecureInt(resolver, key) == 1 }
 
         for ((key, bits) in multiValueSettings) {
             val index = readSecureInt(resolver, key)
@@ -68,40 +60,40 @@
      * source separable.
      */
     val services = listOf(
-        2L to "SoundAmplifierService",
-        4L to "SwitchAccessService",
-        128L to "SpeechToTextAccessibilityService",
-        256L to "AccessibilityMenuService",
-        512L to "SelectToSpeakService",
+        bit(1) to "SoundAmplifierService",
+        bit(2) to "SwitchAccessService",
+        bit(7) to "SpeechToTextAccessibilityService",
+        bit(8) to "AccessibilityMenuService",
+        bit(9) to "SelectToSpeakService",
     )
 
     /**
      * These occupy bits 3 to 6 and 11 to 29, leaving bits 30 to 39 for multiValueSettings.
      */
     val settingFlags = listOf(
-        8L to "accessibility_enabled",
-        16L to "touch_exploration_enabled",
-        32L to "accessibility_display_inversion_enabled",
-        64L to "skip_first_use_hints",
-        2048L to "lock_screen_allow_remote_input",
-        4096L to "enabled_accessibility_audio_description_by_default",
-        8192L to "accessibility_shortcut_on_lock_screen",
-        16384L to "wear_talkback_enabled",
-        32768L to "hush_gesture_used",
-        65536L to "high_text_contrast_enabled",
-        131072L to "accessibility_display_magnification_enabled",
-        262144L to "accessibility_display_magnification_navbar_enabled",
-        524288L to "accessibility_captioning_enabled",
-        1048576L to "accessibility_display_daltonizer_enabled",
-        2097152L to "accessibility_autoclick_enabled",
-        4194304L to "accessibility_large_pointer_icon",
-        8388608L to "reduce_bright_colors_activated",
-        16777216L to "reduce_bright_colors_persist_across_reboots",
-        33554432L to "tty_mode_enabled",
-        67108864L to "rtt_calling_mode",
-        134217728L to "accessibility_floating_menu_fade_enabled",
-        268435456L to "accessibility_show_window_magnification_prompt",
-        536870912L to "accessibility_floating_menu_migration_tooltip_prompt",
+        bit(3) to "accessibility_enabled",
+        bit(4) to "touch_exploration_enabled",
+        bit(5) to "accessibility_display_inversion_enabled",
+        bit(6) to "skip_first_use_hints",
+        bit(11) to "lock_screen_allow_remote_input",
+        bit(12) to "enabled_accessibility_audio_description_by_default",
+        bit(13) to "accessibility_shortcut_on_lock_screen",
+        bit(14) to "wear_talkback_enabled",
+        bit(15) to "hush_gesture_used",
+        bit(16) to "high_text_contrast_enabled",
+        bit(17) to "accessibility_display_magnification_enabled",
+        bit(18) to "accessibility_display_magnification_navbar_enabled",
+        bit(19) to "accessibility_captioning_enabled",
+        bit(20) to "accessibility_display_daltonizer_enabled",
+        bit(21) to "accessibility_autoclick_enabled",
+        bit(22) to "accessibility_large_pointer_icon",
+        bit(23) to "reduce_bright_colors_activated",
+        bit(24) to "reduce_bright_colors_persist_across_reboots",
+        bit(25) to "tty_mode_enabled",
+        bit(26) to "rtt_calling_mode",
+        bit(27) to "accessibility_floating_menu_fade_enabled",
+        bit(28) to "accessibility_show_window_magnification_prompt",
+        bit(29) to "accessibility_floating_menu_migration_tooltip_prompt",
     )
 
     // Each setting value (used as index) maps to its own bit
@@ -125,4 +117,11 @@
      * 1.
      */
     private fun bit(index: Int): Long = 1L shl index
+
+    /**
+     * ORs together the bits of every entry whose name satisfies isSet; the other entries add
+     * nothing.
+     */
+    private inline fun List<Pair<Long, String>>.maskOf(isSet: (String) -> Boolean): Long =
+        fold(0L) { mask, (bit, name) -> if (isSet(name)) mask or bit else mask }
 }
